On the bank-transfer info step, changing the wallet currency refills the bank-account list and always jumps back to the first account. If a user picks an account, switches currency to compare, then switches back, their choice is lost. They can easily send money to the wrong account without noticing. The step should remember which bank account was last chosen for each currency and reselect it when that currency comes back. It should fall back to the first account only when nothing was chosen or the remembered account is no longer offered. The memory should survive a screen rotation.

Today the fragment wires the currency spinner in bindViews so that every selection reads the chosen WalletAccountModel and calls loadCurrencies with its currency text. loadCurrencies asks the database for the bank accounts in that currency. If there are any, it shows accountSpinner, replaces its items and then calls setSelection(0) unconditionally. Nothing records what the user had picked before, so each reload lands on the first account.

That is a real problem on a money-moving screen. Say currency A has accounts X, Y and Z, and the user picks Z. They flip to currency B to look at what is offered there, then flip back to A. The spinner now shows X, because position 0 is hard-coded. validateInput writes bankeAccountModel.toString() into the Review from whatever is selected, and applySelectedAccount copies the selected item's account number into request2. So X is what gets reviewed and sent unless the user notices and picks Z again.

I want loadCurrencies to choose the position from memory rather than always using zero. The fragment keeps a HashMap from currency to the last account number the user chose in that currency. It also keeps a field naming the currency whose accounts are currently loaded. A listener on accountSpinner records the selection against that loaded currency. loadCurrencies looks the currency up and finds the matching account's position in the fresh list. If the lookup fails, it falls back to 0, exactly as now.

I key the stored account by currency, and not by spinner position. Positions are not stable: the database can return a different list the next time, with an account added or removed. Comparing the account number means the remembered choice follows the account itself. If the account vanished, the search simply returns 0. I compare through String.valueOf on getBankAccountText so the map can hold plain strings whatever that getter returns. The same conversion is used on both the storing and the searching side, so they agree.

Order matters inside loadCurrencies. I compute the remembered position before calling setSpinnerItems. Replacing a spinner's items may report a selection of its own, probably for the first item. That report would reach the new listener and overwrite the remembered entry for this currency before I had a chance to read it. Reading first makes the final setSelection(position) use the user's real choice. Any intermediate callback is then superseded by the one that setSelection produces.

I record the selection using the currency I loaded, not by asking the currency spinner again or reading the currency off the bank account. The loaded currency is exactly the key loadCurrencies will later look up, so storing and retrieving cannot drift apart. When a currency has no accounts, loadCurrencies hides the spinner and clears the loaded currency. The recording method then does nothing. This matters because setSpinnerItems is not called in that branch, so the spinner may still hold the previous currency's items. Without that check, a stale account could be filed under the wrong currency. I also require the spinner to be VISIBLE and the selected item to be a BankAccountModel before storing.

I considered remembering the choice only in validateInput or submitOperation. That would miss the case I actually care about: the user never submits between switching currencies. The listener approach captures the pick as it happens. CustomSpinner already accepts an OnCustomSpinnerSelectedItemChanged through setOnItemSelectedListener, exactly as the currency spinner uses it. So the new listener sits in bindViews right after the existing one and needs no new API.

Rotation is the other way the choice can be lost. The map is a field, so it survives while the fragment instance lives, for instance when the pager only tears down the view. When the fragment itself is recreated, the field starts empty. I override onSaveInstanceState to put a copy of the map into the Bundle under a private key; a HashMap is Serializable. onCreateView reads it back with getSerializable when savedInstanceState is non-null and merges it in with putAll. The restore must run before bindViews. bindViews installs the currency listener that drives loadCurrencies, so the map has to be filled before that listener can fire. Using putAll rather than replacing the map means a non-null bundle never wipes entries that are already in memory.

Nothing visible to callers changes. The wizard activity still just constructs the fragment with no arguments. applySelectedAccount, validateInput and submitOperation keep their logic. They simply see the remembered account selected instead of the first one when the user had chosen otherwise. The hidden-spinner path only gains the line that clears the loaded currency, so a currency with no bank accounts behaves as before. I update the comment above the branch in loadCurrencies, which currently says the first account is preselected. I also extend the class header to mention that the last choice per currency is restored.

Two concrete cases show the difference. First, currency A returns [X, Y, Z], the user selects Z, switches to B, then back to A. Today setSelection(0) shows X. With the change, the lookup finds Z's number at index 2 and setSelection(2) shows Z. Second, the user had picked Y in A, but the next load of A returns only [X, Z]. The search finds no match and returns 0, so X is selected, the same as today's behaviour. A first visit to any currency also yields 0, since the map has no entry.

A test should pin down these cases. Selecting an account, switching currency and switching back must restore that account. A remembered account missing from a reload must fall back to the first item. A currency with no accounts must hide the spinner and store nothing for it, even if the spinner still holds old items. The map must round-trip through onSaveInstanceState and a recreated onCreateView so the restored choice is applied on the first load.

@@ -5,7 +5,8 @@
  * validateInput rebuilds the shared request2 and Review, checks the amount and stamps the service
  * code and operation type. submitOperation then copies the chosen account into request2 and asks
  * for the fee. onCreateView runs bindViews before setupListeners because the listeners use the
- * views bound there.
+ * views bound there. The bank account last picked for each currency is remembered, also across
+ * recreation of the fragment, and reselected whenever that currency is loaded again.
  */
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.TransferToBank.Fragment;
 
@@ -30,6 +31,7 @@
 import com.jaldeto.WalletPOS.WCFModels.PostRequstObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
@@ -39,6 +41,19 @@
      * that currency has no bank accounts.
      */
     public CustomSpinner accountSpinner;
+
+    private static final String STATE_REMEMBERED_ACCOUNTS = "remembered_bank_accounts";
+
+    /**
+     * Bank account number last chosen by the user for each wallet currency, so that switching the
+     * currency away and back again restores that account instead of falling back to the first one.
+     */
+    private final HashMap<String, String> rememberedAccounts = new HashMap<String, String>();
+
+    /**
+     * Currency whose bank accounts are currently loaded into accountSpinner, or null when none are.
+     */
+    private String loadedAccountsCurrency;
 
     private void clearAmountError() {
         inputLayout.setErrorEnabled(false);
@@ -78,16 +93,45 @@
         return request;
     }
 
+    private void rememberSelectedAccount() {
+        if (loadedAccountsCurrency == null || accountSpinner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Object selected = accountSpinner.getSpinner().getSelectedItem();
+        if (selected instanceof BankAccountModel) {
+            rememberedAccounts.put(loadedAccountsCurrency, String.valueOf(((BankAccountModel) selected).getBankAccountText()));
+        }
+    }
+
+    private int findRememberedPosition(ArrayList accounts, String currency) {
+        String remembered = rememberedAccounts.get(currency);
+        if (remembered != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                BankAccountModel account = (BankAccountModel) accounts.get(i);
+                if (remembered.equals(String.valueOf(account.getBankAccountText()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void loadCurrencies(String currency) {
         ArrayList bankeCurrencies = DatabaseHelper.getBankAccountsByCurrency(realm, currency);
         Log.e("bankeCurrencies", "bankeCurrencies = " + bankeCurrencies);
         // An empty result hides the spinner, which makes applySelectedAccount skip it. Otherwise
-        // the first account is preselected so a selection always exists.
+        // the account last chosen for this currency is preselected, or the first one when there is
+        // none or it is no longer offered, so a selection always exists.
         if (bankeCurrencies.size() > 0) {
+            // The position is worked out before the items are replaced, because refilling the
+            // spinner may report a selection of its own and overwrite the remembered account.
+            int position = findRememberedPosition(bankeCurrencies, currency);
+            loadedAccountsCurrency = currency;
             accountSpinner.setVisibility(View.VISIBLE);
             accountSpinner.setSpinnerItems(bankeCurrencies);
-            accountSpinner.getSpinner().setSelection(0);
+            accountSpinner.getSpinner().setSelection(position);
         } else {
+            loadedAccountsCurrency = null;
             accountSpinner.setVisibility(View.GONE);
         }
     }
@@ -98,11 +142,25 @@
         // The operation type chosen in the wizard activity is kept here and later written into
         // request2 by validateInput.
         selectedPosition = BaseGeneralOperationWizardActivity.operationType;
+        // Remembered accounts are restored before bindViews, whose currency listener reloads the
+        // bank accounts and looks them up.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_REMEMBERED_ACCOUNTS);
+            if (saved instanceof HashMap) {
+                rememberedAccounts.putAll((HashMap<String, String>) saved);
+            }
+        }
         rootView = inflater.inflate(R.layout.fragment_transfer_to_bank_info, container, false);
         bindViews();
         setupListeners();
         setBackClickListener(activity.findViewById(R.id.img_back), ((WizardImpActivity) activity).pager, getString(R.string.msg_exit_op));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMEMBERED_ACCOUNTS, new HashMap<String, String>(rememberedAccounts));
     }
 
     @Override
@@ -147,5 +205,12 @@
                 loadCurrencies(selectedAccount.getCurrencyText());
             }
         });
+        // Whatever account the user picks is remembered for the currency currently loaded.
+        accountSpinner.setOnItemSelectedListener(new OnCustomSpinnerSelectedItemChanged() {
+            @Override
+            public void onItemSelected(int viewId) {
+                rememberSelectedAccount();
+            }
+        });
     }
 }
